The grab-order and confirm-order replies are read as raw JSON, and the success flag is unboxed straight from the "code" key. If the server leaves "code" out, sends it as null, or sends a value that cannot be read as a boolean, the reply handler throws on the main thread. The user gets no message, the view's error handling never runs, and the app probably crashes. Such replies should be treated as failed calls. A failed reply that carries no "msg" should show the generic error text instead of an empty toast.

The other request methods in the presenter get their replies as beans, and they check success with isCode(), which returns a primitive flag. grabOrder and sureOrder are different. They receive a fastjson JSONObject and write `if (r.getBoolean("code"))`. fastjson's getBoolean returns a boxed Boolean, and it returns null when the key is absent or holds null. The if statement unboxes that value, so a reply such as {"msg":"已被抢"} throws a NullPointerException inside onNext. A value like "ok" that fastjson cannot cast makes getBoolean throw its own runtime exception. In both cases showLoadingDialog(false) has already run. Neither the toast nor showError runs, and the exception leaves onNext on the main thread. This path bypasses the Observer's onError, so it most likely ends as an uncaught error and the app goes down.

The failure branch has a smaller problem too. It toasts `r.getString("msg")`, and for a reply like {"code":false} that is null. The user gets a blank or null toast and no explanation. Most of the other handlers already have a generic text for failures they cannot explain, "接口返回未知錯誤", so that is the natural fallback here.

I want one place that decides whether a raw JSON reply counts as success, and both handlers should use it. I plan a small private method that returns `Boolean.TRUE.equals(r.getBoolean("code"))` and catches a RuntimeException from the cast, returning false in that case. fastjson's JSONException is a RuntimeException, so I don't need another import. Only a value that fastjson reads as true counts as success, so numeric 1 and the string "true" keep working as they do today. A second private method returns "msg", or the generic text when "msg" is null or empty. Only the failure branches use it.

I considered inlining a null check in each handler. That copies the same rule twice and still leaves the cast exception open. Switching these calls to a bean would change what the view's grabOrder and sureOrder receive, and the activities built on CreateContract.IView rely on getting the JSONObject. So the reply type stays the same and only the reading of it changes.

The success branches stay as they are. grabOrder still passes the JSON to the view first and then toasts `r.getString("msg")`. sureOrder still calls the view with no toast. The ordering comment inside grabOrder remains true. The javadoc above grabOrder says success is read with getBoolean, and the sureOrder javadoc speaks only of a true or false "code". Both need rewording so they say that a missing or unreadable flag counts as failure and that a failure without "msg" falls back to the generic text.

Here is what the change does to some example replies. {"code":true,"msg":"抢单成功"} still goes to the view's grabOrder and then toasts "抢单成功". {"code":1} still reaches sureOrder, because fastjson casts 1 to true. {"msg":"订单已被抢"} with no code throws today. Under the new lines it toasts "订单已被抢" and calls showError. {"code":"ok"} also throws today, and it becomes a showError with the generic toast if msg is missing. {"code":false} today toasts null and then calls showError. It will toast "接口返回未知錯誤" and then call showError.

There are a few edge cases. A "code" of "" or "null" is cast by fastjson to null, so it is treated as failure. "F" or "0" cast to false and give failure as before. A non-empty msg is always shown unchanged, so messages that reach the user today keep their text. The reply object itself cannot be null here, because RxJava 2 never delivers null to onNext. The uploadFile path and the bean-based handlers don't touch this logic and stay as they are.

A test should feed grabOrder and sureOrder replies with code true, 1, false, missing, null and an uncastable string. For each it should check which view method runs and what gets toasted: the view's grabOrder or sureOrder only for the first two, and showError for the rest. It should also check that a failure reply without "msg" toasts the generic text, and that one with "msg" toasts it verbatim.

@@ -242,7 +242,9 @@
 
     /**
      * The reply is parsed as a plain fastjson JSONObject rather than a bean, so success is read
-     * from the "code" key with getBoolean and the text from "msg" with getString.
+     * from the "code" key: only a value that reads as true counts, while a missing, null or
+     * unreadable flag is treated as a failed call. The text comes from "msg"; a failure without
+     * one shows the generic error text instead.
      */
     @Override
     public void grabOrder(String id, String userId) {
@@ -256,13 +258,13 @@
             @Override
             public void onNext(@NonNull JSONObject r) {
                 mIView.showLoadingDialog(false);
-                if (r.getBoolean("code")) {
+                if (isCodeTrue(r)) {
                     // On success the view gets the JSON first and the server message is toasted
                     // afterwards; the failure branch toasts before showError.
                     mIView.grabOrder(r);
                     mIView.showToast(r.getString("msg"));
                 } else {
-                    mIView.showToast(r.getString("msg"));
+                    mIView.showToast(failureMessage(r));
                     mIView.showError();
                 }
             }
@@ -320,7 +322,8 @@
 
     /**
      * Confirms an order; the reply is read as raw JSON like grabOrder's. A true "code" goes to
-     * sureOrder with no toast, while a false one shows "msg" and then showError.
+     * sureOrder with no toast, while any other value, including a missing or unreadable one,
+     * shows "msg" (or the generic error text when there is none) and then showError.
      */
     @Override
     public void sureOrder(String userId, String orderId) {
@@ -334,11 +337,11 @@
             @Override
             public void onNext(@NonNull JSONObject r) {
                 mIView.showLoadingDialog(false);
-                if (r.getBoolean("code")) {
+                if (isCodeTrue(r)) {
                     mIView.sureOrder(r);
 
                 } else {
-                    mIView.showToast(r.getString("msg"));
+                    mIView.showToast(failureMessage(r));
                     mIView.showError();
                 }
             }
@@ -424,4 +427,28 @@
             }
         }, null);
     }
+
+    /**
+     * Reads the success flag of a raw JSON reply. Only a "code" that fastjson reads as true counts
+     * as success; a missing or null flag, or one that cannot be cast to a boolean, is a failure.
+     */
+    private boolean isCodeTrue(JSONObject r) {
+        try {
+            return Boolean.TRUE.equals(r.getBoolean("code"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text to show for a failed raw JSON reply: the server's "msg", or the generic error text
+     * when the reply carries none.
+     */
+    private String failureMessage(JSONObject r) {
+        String msg = r.getString("msg");
+        if (msg == null || msg.isEmpty()) {
+            return "接口返回未知錯誤";
+        }
+        return msg;
+    }
 }
